The host tests show the live moving into the foreground service when the app goes away, and the end dialog ending the live once confirmed. They never check the opposite promises. Nothing verifies that the live is still running on the server while the app is in the background, or that the host finds the streaming room again on return. Nothing checks that backing out of the end dialog leaves the live alone. A live that stops by accident is the worst thing a host can meet, so please cover these cases, keeping every present check.

The class covers two moments of a host's live. In the first test the room is built with an activity controller, paused and stopped, and the test ends once the service's foreground notification carries the expected text. In the second the exit item is opened from the more menu, the dissolve button is tapped, and the test waits for the server's status to read "ended" and for the end page to appear. Both are positive checks: something was started, something was ended.

What is missing is the negative half. The first test's name says the live goes on while the app is away, yet its last assertion only reads the notification text. A regression that ends the live on the server when the activity stops, while still starting the service, gets past it. The service and its text would be right, and the live they speak of would be dead.

The second gap is the dialog. A confirmation dialog exists so that the host can change their mind, but the only path exercised is the one that confirms. Suppose the code behind the dialog ended the live on any close, whether confirmed or cancelled. Tapping dissolve would still lead to "ended", and the end test would still pass. The case where the host backs out needs a test of its own.

For the first gap I extend the existing test instead of writing another. It already holds the controller, and its setup is the costly part: provider, sign-in, live, room and service. After the notification check I assert that the server's status is not "ended", then call restart and resume on the same controller. Robolectric's restart already takes the activity through its start step, so an explicit start between the two would only repeat it. Then I wait for the streaming fragment to be resumed, which is the condition the test already uses to decide that the room is up.

I check the status again after the return. Coming back is its own risk: code that tears down the background service on resume could take the live with it. With a status of "ended" at either moment the test now fails with a message saying which moment it was. Under the present lines the same value goes unnoticed, because the first test never reads the status at all.

For the dialog I add a separate test that signs in, hosts a live, enters the room, opens the end dialog and cancels it. I use cancel and not a tap on a negative button, because the only button label the present end test relies on is the dissolve one, and I don't want to guess at another. Cancel is also what the platform calls when back is pressed on a cancelable dialog, so it is a fair model of the host backing out. It does not prove that the dialog is cancelable by the back key; that would be a different question.

Proving that nothing happens takes some care. If an unwanted request were sent, it would probably leave on a background thread and reach the stand-in server a moment later, so a single look right after cancel could pass too early. Advancing Robolectric's clock alone does not give a real thread real time. So the test makes ten passes, each advancing the main looper by 100 milliseconds and sleeping for 50, and reads the status on every pass. That is one second of looper time and about half a second of real time. It remains a bounded check: a request arriving later than that would be missed, but waiting longer would slow every run for little gain.

Once the passes are over, the test also requires that the dialog is no longer showing and that the streaming fragment is still resumed. The first shows that the cancel really took effect, so the test cannot pass merely because the dialog stayed open. The second catches a room that moves to the end page locally while the server still thinks the live is running, which the status alone would not reveal.

Take two example values. If cancelling wrongly sets the status to "ended", the two present tests both pass, since neither cancels the dialog; the new one fails on the first pass that sees the value. If the status keeps any other value, the comparison is false on all ten passes and the test moves on to the dialog and the fragment.

Opening the dialog takes several steps: the more button, the latest popup window, the exit item, and the wait until the decor view has a width. Two tests now need them, so I move them into one private function that returns the dialog itself. The end test takes the decor view from it for the screenshot and the tap, and the new test uses the same object to cancel. The status comparison, still under the lock on the server state, and the resumed-fragment condition become small private functions too, so that every test means the same by "ended" and "streaming".

The shared functions that work on the room take a FragmentActivity, because all they need is view lookup and the fragment manager. No present assertion is weakened: the end test still waits for a laid-out dialog, still takes its screenshot and still waits for "ended". The opening comment counts two ways of testing the room, so it has to describe the return to the room and the third test as well.

@@ -1,14 +1,17 @@
 /*
- * Tests the host's own room in two ways. The first builds the room with Robolectric's activity
+ * Tests the host's own room in three ways. The first builds the room with Robolectric's activity
  * controller so that it can push it to the background, then checks the service intent the app
- * fired and creates that service by hand to read its foreground notification. The second opens the
- * exit item from the more menu, confirms the end dialog, and waits for server.state to mark the
- * live ended and for the room to replace its streaming fragment with the end page. The @After
- * closes any live left open.
+ * fired and creates that service by hand to read its foreground notification; it then brings the
+ * room back and finds the live still streaming. The second opens the exit item from the more menu,
+ * confirms the end dialog, and waits for server.state to mark the live ended and for the room to
+ * replace its streaming fragment with the end page. The third cancels the end dialog and checks
+ * that the live goes on. The @After closes any live left open.
  */
 package app.lanravel.real.ui.live.host
 
+import android.app.Dialog
 import android.app.Notification
+import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
 import app.lanravel.real.R
 import app.lanravel.real.ui.live.LiveActivity
@@ -25,6 +28,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +63,7 @@
         // controller and can drive the lifecycle.
         val room = Robolectric.buildActivity(LiveActivity::class.java, LiveActivity.createIntent(app, live, null)).setup()
         val activity = room.get()
-        waitFor("the room") { activity.supportFragmentManager.fragments.any { it is LiveStreamingFragment && it.isResumed } }
+        waitFor("the room") { streaming(activity) }
 
         // The app goes to the background: the live goes on in the foreground service.
         room.pause().stop()
@@ -75,6 +80,13 @@
         val service = Robolectric.buildService(LiveStreamingService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("语音服务运行中", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertFalse("the live ended while the app was away", ended(live))
+
+        // The app comes back: the host finds the same live still streaming. restart also runs the
+        // activity's start step.
+        room.restart().resume()
+        waitFor("the room again") { streaming(activity) }
+        assertFalse("the live ended when the app came back", ended(live))
     }
 
     @Test
@@ -82,17 +94,11 @@
         val me = signIn(server, "Hosta")
         val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
         val activity = enter(live)
-        activity.findViewById<android.view.View>(R.id.more_view).performClick()
-        // The more button opens a popup window, so the exit item is found in Robolectric's latest
-        // popup.
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<android.view.View>(R.id.exit_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog is screenshotted only once layout has given it a width.
-        waitFor("the end dialog laid out") { dialog.width > 0 }
+        val dialog = openEndDialog(activity).window!!.decorView
         Screens.shot(dialog, "host-end-dialog")
         tap(dialog, app.getString(R.string.dissolve))
         // The server marks the live as ended by setting its status to "ended".
-        waitFor("the live ended") { synchronized(server.state) { server.state.lives.getValue(live)["status"] == "ended" } }
+        waitFor("the live ended") { ended(live) }
         // The host's own end page: the room, how long it was live.
         waitFor("the host's end page", activity.window.decorView) {
             // The end page must show the room name and the duration label, and the streaming
@@ -101,4 +107,42 @@
         }
         Screens.shot(activity, "host-end-page")
     }
+
+    @Test
+    fun theLiveGoesOnWhenTheHostBacksOutOfTheEndDialog() {
+        val me = signIn(server, "Hosta")
+        val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
+        val activity = enter(live)
+        val dialog = openEndDialog(activity)
+        // cancel is what the back key calls on a cancelable dialog.
+        dialog.cancel()
+        // An unwanted request would reach the server from another thread, so the main looper is
+        // idled and real time passes too before the live counts as left alone.
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertFalse("the live ended though the host backed out", ended(live))
+        }
+        assertFalse("the end dialog still shows", dialog.isShowing)
+        assertTrue("the host is no longer in the streaming room", streaming(activity))
+    }
+
+    /** Whether the server has marked the live as ended. */
+    private fun ended(live: String) = synchronized(server.state) { server.state.lives.getValue(live)["status"] == "ended" }
+
+    /** Whether the room shows its streaming fragment in the foreground. */
+    private fun streaming(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { it is LiveStreamingFragment && it.isResumed }
+
+    /** Opens the end dialog from the more menu and returns it once it is laid out. */
+    private fun openEndDialog(activity: FragmentActivity): Dialog {
+        activity.findViewById<android.view.View>(R.id.more_view).performClick()
+        // The more button opens a popup window, so the exit item is found in Robolectric's latest
+        // popup.
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<android.view.View>(R.id.exit_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is ready for a screenshot only once layout has given it a width.
+        waitFor("the end dialog laid out") { dialog.window!!.decorView.width > 0 }
+        return dialog
+    }
 }
